Opening POSVIP from a VIP enquiry row goes wrong in ways the user cannot understand. A row with an empty VIP id still opens POSVIP, with no VIP to show. A row whose VIP id cannot be read opens nothing, and only the log says so. A row with a good VIP id is also refused when its record key is missing or of an unexpected type, although the launch has no use for that key. POSVIP should open whenever the row has a usable VIP id. Otherwise it should stay closed and the user should be told why.

The action has one job: take the VIP id from the selected row and open POSVIP on it. The header comment says as much, with vipId going out as the VIP_ID parameter. What decides whether the launch happens should therefore be the state of vipId and nothing else about the row. Today the code is too strict about one property and too lax about the other.

The strict part is recKey. The try block fetches it first and casts it to BigInteger, then fetches vipId and casts it to String. Either step can throw, and one catch treats both the same way: log the error and return. Nothing after that uses recKey, so the read can only do harm. I drop it together with its constant and the BigInteger import. The alternative is to keep the read and swallow its failure separately, but that only preserves a value nobody wants.

The lax part is an empty vipId. Casting null to String succeeds, so a null id leaves the try block like any other value, and the method carries on to build its parameters. An empty string does the same. POSVIP is then asked to show a VIP that the row does not identify. I stop there when the id is null or has no characters left after trimming. The trim serves only that test. An id that passes goes on exactly as it came from the bean, spaces included, because the stored form of an id is not for this action to tidy.

Take a row with recKey 1001 held as a Long and vipId "V001". Under the present lines the first cast throws a ClassCastException, the log gets "error getting properties", and the user sees nothing happen. Under the new lines recKey is never touched, vipId comes back as "V001", the blank test is false, and the method goes on to the launch with that id.

Now take a row with a proper BigInteger recKey and a vipId of null, or of three spaces. At present both casts succeed and the launch goes ahead with no real VIP. With the change the blank test is true, a dialog says that the selected row has no VIP id, and the method returns before the application home wrapper is even built. Nothing goes to the log in this case, since an empty id is a matter of data and not a fault in the program.

The third outcome is a vipId that cannot be read, because the bean has no such property or holds a value that is not a String. The error is still logged with the same text and exception, and POSVIP still stays closed. What is new is that the user is told the id could not be read. I keep this message apart from the blank one because the remedies differ: a blank id can be filled in, while an unreadable one needs support to look at the log. Converting other types to text is tempting, but it would hide a bean of the wrong shape.

For the wording, the enqvip bundle already supplies the action's label, so it is the right home for these messages too. The bundle probably has no entries for them yet, and a plain getString on a missing key throws MissingResourceException, which would turn a helpful message into a new failure. I therefore ask the bundle whether it contains the key and fall back to an English sentence when it does not. Translations can then be supplied later without touching this class. The dialog title reuses the label entry, which postInit already needs in order to construct the action.

The dialog needs an owner so that it does not end up behind the enquiry window. I take the active window from the keyboard focus manager instead of using the view given to the constructor, because I do not want to assume that a View is a Swing component. If there is no active window the result is null, which JOptionPane accepts. The action is probably invoked on the event thread, as Swing actions normally are, and that is worth checking because the dialog is modal.

For callers, the constructor keeps its signature, so ENQVIP, which builds the action from its enquiry view and the POSVIP master block, is unaffected. One thing still has to be checked: the launch used under the SYS_NEW_FACE setting may look at more of the row than vipId. If it needs recKey itself, a row without one could now get further than before. That concern would belong to the code doing the lookup, not to a discarded read here.

Tests should pin the decision, not the look of the dialog. A bean with a good vipId and no recKey should reach the launch with the id unchanged, including an id with a leading space. Null, empty and all-space ids should launch nothing and choose the blank message. A bean without vipId, or with a numeric one, should launch nothing and choose the unreadable message. The fallback deserves its own check, with the key absent and then present in the bundle.

@@ -2,6 +2,7 @@
  * Opens the POSVIP application for the VIP in the selected row. act() reads vipId from the
  * selected bean and passes it as the VIP_ID parameter. The SYS_NEW_FACE system setting decides
  * which of two launch calls is used. The action's label comes from the enqvip resource bundle.
+ * A row whose vipId is blank or cannot be read opens nothing, and a dialog tells the user why.
  */
 package com.solrolin.app.enqvip;
 
@@ -16,10 +17,13 @@
 import com.solrolin.epbtls.EpbApplicationUtility;
 import com.solrolin.epbtls.framework.GotoEnquiryActionValueContext;
 
-import java.math.BigInteger;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
+
+import javax.swing.JOptionPane;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -28,8 +32,15 @@
 public class GoToPosvipAction extends SingleSelectAction {
 
     private static final Log LOG = LogFactory.getLog(GoToPosvipAction.class);
-    private static final String PROPERTY_REC_KEY = "recKey";
     private static final String PROPERTY_SRC_CODE_VIPID = "vipId";
+    // Bundle keys of the messages shown when POSVIP is not opened. Each one has an English text
+    // that is used when the bundle has no entry for the key.
+    private static final String MESSAGE_KEY_BLANK_VIPID = "MESSAGE_POSVIP_BLANK_VIPID";
+    private static final String MESSAGE_KEY_UNREADABLE_VIPID = "MESSAGE_POSVIP_UNREADABLE_VIPID";
+    private static final String DEFAULT_MESSAGE_BLANK_VIPID
+            = "The selected row has no VIP ID, so POSVIP cannot be opened.";
+    private static final String DEFAULT_MESSAGE_UNREADABLE_VIPID
+            = "The VIP ID of the selected row could not be read, so POSVIP cannot be opened.";
     private final ResourceBundle bundle = ResourceBundle.getBundle("enqvip", BundleControl.getAppBundleControl());
 
     @Override
@@ -46,16 +57,22 @@
             return;
         }
 
-        BigInteger recKey;
         String vipId;
 
-        // A missing property or a value of the wrong type throws here, including a
-        // ClassCastException from the casts. The action then logs the error and opens nothing.
+        // Only vipId decides whether POSVIP can open. A missing property or a value of the wrong
+        // type throws here, including a ClassCastException from the cast. The action then logs
+        // the error, tells the user and opens nothing.
         try {
-            recKey = (BigInteger) PropertyUtils.getProperty(master, PROPERTY_REC_KEY);
             vipId = (String) PropertyUtils.getProperty(master, PROPERTY_SRC_CODE_VIPID);
         } catch (Exception ex) {
             LOG.error("error getting properties", ex);
+            showNotOpenedMessage(MESSAGE_KEY_UNREADABLE_VIPID, DEFAULT_MESSAGE_UNREADABLE_VIPID);
+            return;
+        }
+
+        // The trim is for this test only. A usable id is passed on exactly as the row holds it.
+        if (vipId == null || vipId.trim().length() == 0) {
+            showNotOpenedMessage(MESSAGE_KEY_BLANK_VIPID, DEFAULT_MESSAGE_BLANK_VIPID);
             return;
         }
 
@@ -75,6 +92,20 @@
         }
     }
 
+    /** Tells the user why POSVIP was not opened, in a dialog titled with the action's label. */
+    private void showNotOpenedMessage(String messageKey, String defaultMessage) {
+        String message = bundle.containsKey(messageKey)
+                ? bundle.getString(messageKey)
+                : defaultMessage;
+        // With no active window the owner is null, which JOptionPane accepts.
+        Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        JOptionPane.showMessageDialog(
+                owner,
+                message,
+                bundle.getString("ACTION_VIEW_POSVIP_SOURCE"),
+                JOptionPane.WARNING_MESSAGE);
+    }
+
     private void postInit() {
         putValue(NAME, bundle.getString("ACTION_VIEW_POSVIP_SOURCE"));
     }
